The VIP purchase screen has no way to recover when the package list fails to load or comes back empty. The grid stays blank, and every press of the pay button only says "请选择套餐", even though there is nothing to choose. The user has to leave the screen and come back.

Pressing pay again while an order request is still running also asks the server for a second order for the same package.

Pressing pay should retry loading when no packages are shown. It should never start a second order while one is already pending.

Today `initData` sends a single `getRechargePackages` request. On success it clears `cards`, copies in the content when both the response and its content are non-null, and notifies the adapter. On failure it only shows the message as a toast. Nothing ever asks for the packages again. After a failed or empty first load the grid stays empty for the rest of the activity's life.

`pay` does not notice that situation. It checks the agreement checkbox and then asks the adapter for the selected card. The comment above that call says the result is null only while the list is shorter than the selected index, for example when it is empty. So with an empty grid the user always gets "请选择套餐". That message points at the wrong fix, because there is nothing to select and no action on the screen would fill the grid.

The second weakness is in the ordering path. `pay` calls `showLoading`, fires `payRechargeCard(card.getId(), ...)`, and only hides the loading state in the callbacks. Nothing in the activity records that an order request is outstanding, and the pay button stays enabled. Whether the loading indicator blocks touches is up to the base class, and probably differs between screens. A quick second press can therefore reach `pay` again and request a second order for the same package id. That order would later be handed to `WxPayManager` as well.

Both problems come down to the pay button acting without knowing what the screen is doing. It does not know whether packages are still loading, failed to load, or are present. It does not know whether an order is already in flight. I want the activity itself to track these two states and have `pay` consult them.

For loading, I pull the request out of `initData` into a private `loadPackages` method guarded by a `loadingPackages` flag. The flag is set before the request and cleared in both callbacks. The success path keeps its current body exactly: clear, add when non-null, notify. The failure path keeps the toast. `initData` then just calls `loadPackages()` where the request used to be, so the first load happens at the same moment as before.

The retry trigger is the pay button itself. I considered a separate retry view or a pull-to-refresh. Both need layout changes this class does not own and view bindings that the generated binder would also have to know about. The pay button already exists, and pressing it with an empty grid is exactly the moment the user is stuck.

In `pay`, after the checkbox check and before asking the adapter, I add a check on `cards.isEmpty()`. If a load is running, the user sees "套餐加载中，请稍候" and nothing else happens. Otherwise the user sees "正在重新获取套餐" and `loadPackages()` runs again. The guard inside `loadPackages` also keeps repeated presses from stacking up parallel package requests.

I keep the checkbox check first, so an unchecked agreement still produces the same toast as before regardless of the grid's state. The existing null check on `getSelectedCard` stays as well, because a selection index beyond a shorter, non-empty list can still yield null. Its comment now has to say that the empty case is handled above it.

For ordering, I add an `ordering` flag and a small `setOrdering` helper. The helper stores the flag and disables `mTvPay` while it is true. `pay` returns immediately when `ordering` is set. This covers clicks that may already be queued before the view is disabled. The flag is set just before `showLoading()`. It is cleared in both `payRechargeCard` callbacks right after `hideLoading()`.

On success, clearing the flag before `startPay` matters. The user returns from WeChat to this same screen and must be able to buy again, or retry if they cancelled in WeChat. On failure the button comes back together with the error toast.

I prefer disabling the button over relying only on the flag, because it shows the user that the press was taken. The flag on its own would make a second press silently do nothing. I also rejected checking whether the loading dialog is showing. That state belongs to the base class, and `pay` has no way to ask for it.

Consider a concrete run under the present code. The first `getRechargePackages` fails with msg "网络错误". The user sees that toast, ticks the checkbox and presses pay. `getSelectedCard` returns null and "请选择套餐" appears, and the same happens on every later press.

Under the new code, the first press shows "正在重新获取套餐" and starts a new request. If that returns three packages, the grid fills, and the next press finds the card at the adapter's default selection and orders it. If the user presses again while that reload is still running, they see "套餐加载中，请稍候" and no extra request goes out.

The second example is a double press with three packages loaded and the checkbox ticked. Today the two presses mean two `payRechargeCard` calls with the same id. With the change, the first press sets `ordering`, disables `mTvPay` and sends one request. The second press is either blocked by the disabled view or returns at the `ordering` check. After `onSuccess`, the button is enabled again and `WxPayManager` receives exactly one order.

Callers see no difference. `start` and the public view fields keep their names, and the view binder and unbinder still bind the same fields. The existing UI test waits for three items, clicks a row, presses pay with the checkbox unchecked and then ticks it. That flow runs through the same first load and the same checkbox toast. The file's header comment describes `pay` as requiring the checkbox and a selected card, so it gains a sentence about the retry and the single pending order.

A test should pin down four things. A failed first load followed by a press of pay with the checkbox ticked issues a second `getRechargePackages` request and shows the reload toast. A press while that request is pending does not issue a third. Two quick presses with loaded packages result in one `payRechargeCard` call, with `mTvPay` disabled until its callback runs. After either callback, `mTvPay` is enabled again.

@@ -4,7 +4,8 @@
  * with VipCardAdapter, so each load clears and refills it in place before notifying the adapter.
  * When the pay button is pressed, pay requires the agreement checkbox and a selected card, asks
  * the server for an order through payRechargeCard, and hands the result to WxPayManager for a
- * WeChat payment.
+ * WeChat payment. Pressing pay while the grid is empty retries the package load instead, and only
+ * one order request may be pending at a time; the pay button is disabled while it runs.
  */
 package com.syrovik.invoice.ui.me.vip;
 
@@ -54,6 +55,10 @@
      */
     private final List<PayCardInfo> cards = new ArrayList<>();
     private VipCardAdapter adapter;
+    /** True while getRechargePackages is in flight, so a second load is not started on top of it. */
+    private boolean loadingPackages;
+    /** True while payRechargeCard is in flight; further presses of the pay button are ignored. */
+    private boolean ordering;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PayVipActivity.class));
@@ -79,9 +84,20 @@
         adapter = new VipCardAdapter(cards);
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerview.setAdapter(adapter);
+        loadPackages();
+    }
+
+    /**
+     * Requests the recharge packages unless a request is already running. Called from initData and
+     * again from pay while the grid is empty, so a failed or empty first load can be retried.
+     */
+    private void loadPackages() {
+        if (loadingPackages) return;
+        loadingPackages = true;
         businessApi.getRechargePackages(new TypeCallback<ListResponse<PayCardInfo>>() {
             @Override
             public void onSuccess(ListResponse<PayCardInfo> data, String body, String msg) {
+                loadingPackages = false;
                 cards.clear();
                 // A null response or null content leaves the grid empty instead of failing, and
                 // the old cards are dropped either way.
@@ -91,6 +107,8 @@
 
             @Override
             public void onFailure(int code, String body, String msg) {
+                loadingPackages = false;
+                // The grid keeps what it showed before; pressing pay while it is empty retries.
                 showToast(msg);
             }
         });
@@ -107,23 +125,40 @@
     }
 
     private void pay() {
+        // An order is already being requested; a second press must not create another one.
+        if (ordering) return;
         if (!mCheckBox.isChecked()) {
             showToast("请先阅读并同意《会员服务协议》");
             return;
         }
+        if (cards.isEmpty()) {
+            // Nothing has loaded: either the request is still running, or it failed or returned
+            // no packages, in which case this press asks the server again.
+            if (loadingPackages) {
+                showToast("套餐加载中，请稍候");
+            } else {
+                showToast("正在重新获取套餐");
+                loadPackages();
+            }
+            return;
+        }
         // The adapter's selection starts at 0, so the first package counts as chosen once any have
-        // loaded; the result is null only while the list is shorter than the selected index, for
-        // example when it is empty.
+        // loaded; the empty list is handled above, so the result is null only while the list is
+        // shorter than the selected index.
         PayCardInfo card = adapter.getSelectedCard();
         if (card == null) {
             showToast("请选择套餐");
             return;
         }
+        setOrdering(true);
         showLoading();
         businessApi.payRechargeCard(card.getId(), new TypeCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo data, String body, String msg) {
                 hideLoading();
+                // The button is released before handing over, so the user can pay again after
+                // returning from WeChat.
+                setOrdering(false);
                 // Loading is hidden first. Both the parsed PayInfo and the raw response body go to
                 // WxPayManager, together with this class's name and the WeChat type.
                 new WxPayManager(PayVipActivity.this).startPay(data, body, PayVipActivity.class.getName(), WxPayManager.TYPE_WECHAT);
@@ -132,8 +167,18 @@
             @Override
             public void onFailure(int code, String body, String msg) {
                 hideLoading();
+                setOrdering(false);
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Records whether an order request is pending and disables the pay button while it is, so the
+     * user sees that the press was taken.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        mTvPay.setEnabled(!ordering);
+    }
 }
